Every upload reports to one static listener, so only the most recently registered listener hears any upload. When two screens, or two sends on the same screen, upload at the same time, the earlier caller's progress, success and error callbacks go to whoever registered last, and that listener may be gone. Callers need to be able to tie a listener to a single upload so that concurrent uploads each report back to their own caller. Existing callers that register the static listener and call the three-argument methods must behave exactly as they do today.

Today the class keeps one static `mListener`. `setUpStutaListener` replaces it and `removeUpListener` clears it. Every callback reads that field. The guard errors in `getTenSign` read it at once. Progress, success and failure read it inside the `Runnable` that is posted to the main looper. Nothing about an individual upload remembers who started it. The `MessageInfo` is captured per upload and travels back correctly, but the listener it is delivered to is whatever happens to be registered when the post runs.

Here is a concrete case. Caller A registers listener LA and starts an image upload. Before that transfer finishes, caller B registers LB and starts a video upload. When A's image completes, `onSuccess` posts a runnable that reads `mListener`, finds LB, and calls `LB.uploadSuccess(cdn + "/image/<today>/<millis>.jpg", infoA, 1)`. LA never hears it. The same happens with progress: a 512 of 1024 progress event from A's transfer gives `v` = 50.0 and reaches LB as 50, mixed in with B's own percentages. If B then calls `removeUpListener` when its screen closes, A's remaining callbacks are dropped entirely. The chat activity already follows this register, upload, remove pattern, so the problem is real whenever more than one upload is in flight.

What I want is for a caller to hand a listener to a single upload and have every callback for that transfer go to it, whatever happens to the static field meanwhile. That covers the guard errors, progress, success, null result and failure. The static listener stays as the fallback, so the three-argument `getTenSign` and `upload` keep their present behaviour down to the timing of when the field is read.

I considered turning the static field into a collection and fanning every callback out to all registered listeners. That would be wrong: B would still receive A's success with A's `MessageInfo`, and each listener would have to filter by message itself. I also considered keying listeners by `MessageInfo` in a static map. That needs cleanup on every terminal callback, leaks when a transfer never reports back, and depends on `MessageInfo` identity semantics that I would have to check first. Capturing the listener in the closure of that one upload is simpler. The anonymous SDK listeners already capture `info`, `type` and `finalCosPath` this way, so the listener becomes one more captured value with no shared state to manage.

So `getTenSign` and `upload` each gain a four-argument form that takes an `UpStutaListener`. The three-argument forms delegate with `null`. A small `resolveListener` returns the per-upload listener when one was given and otherwise the current `mListener`. Passing `null` to the new form therefore means "use the static listener", and both forms collapse into one code path instead of two near-copies.

The four places that post to the main looper are nearly identical blocks: one for progress, two error blocks with the same message, and one for success. Each would need the same change from `mListener` to a resolved listener. Rather than edit four copies, I move the posting into three private helpers, `postProgress`, `postSuccess` and `postError`. Each creates the `Handler` on the main looper, resolves the listener inside `run()`, and calls it if it is non-null. The comments about re-posting to the main looper and about the listener being read when the post runs move into those helpers. That keeps them true and keeps one place to reason about thread hopping.

Timing has to stay the same. For the fallback case, resolution must still happen inside `run()` and not when the SDK callback fires, because the existing comment documents that removing the listener before the post runs drops the update, and callers may rely on that. The helpers therefore call `resolveListener` inside `run()`. For a per-upload listener it makes no difference when it is read, since the captured reference never changes.

The success URL is also built inside `run()` today, from `HnAppConfigUtil.getTencentConfig(NetConstant.IMAGE_CDN_PATH)` plus `finalCosPath`, and only when a listener is present. I keep that order. `postSuccess` receives the object key and builds `localPath` inside `run()` after the null check, so the config is read at the same moment as before and the URL is the same: the CDN prefix followed by a key that already starts with a slash.

The guard errors in `getTenSign` are delivered synchronously on the caller's thread, not posted. I keep them synchronous and only route them through the resolved listener. Resolving once at the top of the method is equivalent to reading `mListener` at each guard, because nothing runs between the two checks. Both still report code 1 with the same messages, "连接失败，请检查网络是否正常" and "上传失败，地址错误", and still return before `upload` is called. The failure path in `onFail` still builds `errorMsg` from the client exception or, when that is null, from the service exception, and logs it with `HnLogUtils.e`. Only the delivery afterwards changes, to `postError(listener, "上传失败，请重试", info)`. The null-result branch of `onSuccess` uses the same helper with the same text, so those two stay identical.

Java's capture rules matter here. The new `listener` parameter of `upload` is never reassigned, so it is effectively final and the anonymous `CosXmlProgressListener` and `CosXmlResultListener` can capture it, just as they capture `info` and `type` today. In the helpers the parameters are likewise never reassigned. Inside `onProgress`, the SDK's parameter is named `target`. In the helpers I also name the resolved listener `target`, but those are separate methods, so there is no shadowing inside `onProgress`.

Several comments need mending. The header says the outcome goes to "one static listener" and that only the most recent registration hears any upload. That becomes true only for uploads without their own listener, so I rewrite it to describe both paths. The javadoc on `getTenSign` gains a sibling on the new overload. The comment on `mListener` now describes it as the fallback, and the interface comment notes that an instance can be registered statically or handed to one upload. Names other files rely on stay unchanged: `setUpStutaListener`, `removeUpListener`, the interface and its three methods, the three type constants, and the three-argument methods.

Some edge cases. A caller that passes its own listener and also has a static listener registered gets callbacks only on its own listener. That is the point, and the static one hears nothing of that upload. A caller that passes `null` gets today's behaviour. An unknown `type` still leaves `cosPath` null and is handed to the transfer manager as before, which is outside this change. The same goes for a path without a dot, which still uses the whole path as its extension because `lastIndexOf` returns -1.

A test should pin down several things. With two uploads started with distinct listeners LA and LB, a success on the first reaches only LA, with the first `MessageInfo` and the type passed in. The same holds after `removeUpListener` and after a different static listener is registered mid-transfer. With the three-argument form, the static listener receives callbacks exactly as now, and clearing it before the main-looper post runs drops the callback. The guard errors with no network and with an empty path reach the per-upload listener synchronously with code 1 and the unchanged texts. A null `CosXmlResult` produces "上传失败，请重试" on the right listener. A progress event of 512 of 1024 still arrives as 50.

@@ -1,11 +1,13 @@
 /*
  * Uploads local image, video and voice files to a Tencent COS bucket and reports the outcome to
- * one static listener. getTenSign checks the network and the path, then hands off to upload.
+ * a listener. getTenSign checks the network and the path, then hands off to upload.
  * upload builds the shared CosXmlService through initTenceUpload the first time, names the object
  * by type, date and current time, and starts a transfer. Progress, success and failure from the
  * SDK are all re-posted to the main looper before the listener is called, and success delivers the
- * CDN prefix joined to the object path. Because the listener is a static field, only the most
- * recently registered one hears any upload.
+ * CDN prefix joined to the object path. A caller may hand a listener to getTenSign or upload for
+ * that one transfer; it hears only that transfer, so several uploads can run side by side without
+ * taking each other's callbacks. When no listener is handed over, the static listener is used as
+ * before, and then only the most recently registered one hears the upload.
  */
 package com.calnotix.chatui;
 
@@ -76,33 +78,53 @@
 
     /**
      * The guards run in order, no network first and then an empty path; each reports error code 1
-     * with a message and returns before any upload starts.
+     * with a message to the static listener and returns before any upload starts.
      */
     public static void getTenSign(String uploadFile, int type, MessageInfo info)
     {
-
+        getTenSign(uploadFile, type, info, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every callback for this upload, including the guard
+     * errors, goes to the given listener instead of the static one. A null listener falls back to
+     * the static listener.
+     */
+    public static void getTenSign(String uploadFile, int type, MessageInfo info, UpStutaListener listener)
+    {
+
+        UpStutaListener target = resolveListener(listener);
         if (!HnUtils.checkConnectionOk(HnBaseApplication.getContext()))
         {
-            if (mListener != null)
-            {
-                mListener.uploadError(1, "连接失败，请检查网络是否正常", info);
+            if (target != null)
+            {
+                target.uploadError(1, "连接失败，请检查网络是否正常", info);
             }
             return;
         }
         if (TextUtils.isEmpty(uploadFile))
         {
-            if (mListener != null)
-            {
-                mListener.uploadError(1, "上传失败，地址错误", info);
+            if (target != null)
+            {
+                target.uploadError(1, "上传失败，地址错误", info);
             }
             return;
         }
 
-        upload(uploadFile, type, info);
+        upload(uploadFile, type, info, listener);
 
     }
 
     public static void upload(String uploadFile, int type, MessageInfo info)
+    {
+        upload(uploadFile, type, info, null);
+    }
+
+    /**
+     * Uploads without the guards of getTenSign; progress, success and failure of this transfer go
+     * to the given listener, or to the static listener when it is null.
+     */
+    public static void upload(String uploadFile, int type, MessageInfo info, UpStutaListener listener)
     {
         if (cosXmlService == null)
         {
@@ -146,20 +168,7 @@
                 // passed on.
                 float v = complete * 1.0f / target * 100;
 
-                // SDK callbacks are re-posted to the main looper so that the listener runs on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    public void run()
-                    {
-                        // The listener is read when the post runs, so removing it before then
-                        // drops the update.
-                        if (mListener != null)
-                        {
-                            mListener.uploadProgress((int) v);
-                        }
-                    }
-                });
+                postProgress(listener, (int) v);
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener()
@@ -170,32 +179,11 @@
                 // A null result is reported with the same error as onFail.
                 if (result != null)
                 {
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            if (mListener != null)
-                            {
-                                // The returned URL is the configured CDN prefix followed by the
-                                // object key, which already begins with a slash.
-                                String localPath = HnAppConfigUtil.getTencentConfig(NetConstant.IMAGE_CDN_PATH) + finalCosPath;
-                                mListener.uploadSuccess(localPath, info, type);
-                            }
-                        }
-                    });
+                    postSuccess(listener, finalCosPath, info, type);
                 }
                 else
                 {
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            if (mListener != null)
-                            {
-                                mListener.uploadError(1, "上传失败，请重试", info);
-                            }
-                        }
-                    });
+                    postError(listener, "上传失败，请重试", info);
                 }
             }
 
@@ -215,24 +203,76 @@
                     errorMsg.append(exception.toString());
                 }
                 HnLogUtils.e("Failed: " + errorMsg.toString());
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (mListener != null)
-                        {
-                            mListener.uploadError(1, "上传失败，请重试", info);
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-
-    /**
-     * Called on the main thread; in this class the error type is always 1.
+                postError(listener, "上传失败，请重试", info);
+
+            }
+        });
+    }
+
+
+    /**
+     * The listener that hears one upload: the one handed to getTenSign or upload when there is
+     * one, otherwise whatever static listener is registered at the moment of the call.
+     */
+    private static UpStutaListener resolveListener(UpStutaListener own)
+    {
+        return own != null ? own : mListener;
+    }
+
+    // SDK callbacks are re-posted to the main looper so that the listener runs on the UI thread.
+    // The listener is resolved when the post runs, so for an upload without its own listener,
+    // removing the static one before then drops the callback.
+    private static void postProgress(UpStutaListener own, int progress)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                UpStutaListener target = resolveListener(own);
+                if (target != null)
+                {
+                    target.uploadProgress(progress);
+                }
+            }
+        });
+    }
+
+    private static void postSuccess(UpStutaListener own, String cosPath, MessageInfo info, int type)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                UpStutaListener target = resolveListener(own);
+                if (target != null)
+                {
+                    // The returned URL is the configured CDN prefix followed by the object key,
+                    // which already begins with a slash.
+                    String localPath = HnAppConfigUtil.getTencentConfig(NetConstant.IMAGE_CDN_PATH) + cosPath;
+                    target.uploadSuccess(localPath, info, type);
+                }
+            }
+        });
+    }
+
+    private static void postError(UpStutaListener own, String message, MessageInfo info)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                UpStutaListener target = resolveListener(own);
+                if (target != null)
+                {
+                    target.uploadError(1, message, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread; in this class the error type is always 1. An instance may be
+     * registered as the static listener or handed to a single upload.
      */
     public interface UpStutaListener
     {
@@ -245,8 +285,8 @@
     }
 
     /**
-     * One listener for the whole process: setting one replaces the previous one, and
-     * removeUpListener clears it.
+     * The fallback listener for uploads that were not handed their own: setting one replaces the
+     * previous one, and removeUpListener clears it. Uploads with their own listener never call it.
      */
     private static UpStutaListener mListener;
 
